The lesson list can only be changed one lesson at a time. When a screen receives several lessons at once and feeds them in one by one, every new lesson goes to the front, so a batch of new lessons comes out in reverse order. Removing several lessons means repeating a full search and removal per ID. The list should accept a whole batch of lessons in one call and keep new ones at the front in the batch's own order. It should also accept a collection of lesson IDs to remove. Existing single-lesson calls must behave exactly as today.

The class keeps a list of RichLesson entries inherited from DataList and offers three operations keyed on the lesson ID: getLesson does a linear search, updateLesson inserts a new lesson at position 0 or replaces an existing one in place, and deleteLesson looks the lesson up and removes the object it found. Everything works on one lesson per call.

The problem is what happens when a caller has more than one lesson to apply, which is the normal case when a page of lessons arrives together. The only tool is updateLesson in a loop, and because each unknown lesson is inserted with list.add(0, lesson), the batch is reversed. Starting from IDs [A, B] and applying C and then D gives [C, A, B] after the first call and [D, C, A, B] after the second. The caller sent C before D, yet D ends up first. A caller that wants to keep the order has to iterate its batch backwards, and that is easy to get wrong and depends on knowing how updateLesson inserts.

Deleting several lessons has the same shape. deleteLesson calls getLesson, which scans the list, and then list.remove(p), which scans it again to find the object. A loop over IDs repeats both scans per ID, and the caller has no way to learn how many entries were actually removed except by counting true results.

There is also a duplication inside the class. getLesson and updateLesson both contain the same search loop, one iterating with a for-each over Object and one indexing with list.get(i), both skipping null entries and both casting every non-null entry to RichLesson. Any batch operation needs the same search a third and fourth time. So the first thing I want is a single private search that returns the position of the first non-null entry whose ID matches, or -1 when the argument is null or nothing matches. A position is more useful than the object, because both replacement and removal work by position, and getLesson can get the object from it with list.get.

I keep the comparison exactly as it stands, p.getID().equals(lesson), and the same ClassCastException remark about foreign entries, so that getLesson, updateLesson and deleteLesson keep the same results and the same failures for the same inputs. Flipping the comparison would quietly change what happens with an entry whose ID is null, and the task does not ask for that.

For the batch update I considered simply calling updateLesson for each element in reverse. That fixes the ordering for new lessons, but it also reverses the order in which replacements and duplicates are applied, so a lesson that appears twice in the batch would end with the earlier copy winning. Instead the batch method keeps an insertion cursor that starts at 0. Each new lesson goes in at the cursor and the cursor then moves one place on, so new lessons land at the front in batch order. Each known lesson is replaced where it stands with list.set, just like updateLesson.

With that design, [C, D] applied to [A, B] gives [C, D, A, B], and applying [B', C] to [A, B] gives [C, A, B']: B' replaces index 1 before anything is inserted, then C goes in at 0 and pushes the others along. A lesson repeated inside the batch is handled because the search runs over the whole list, including lessons inserted earlier in the same call. For [C, C'] applied to [A, B], C is inserted at 0, the cursor moves to 1, then C' is found at 0 and replaces it, leaving [C', A, B]. That matches what two successive updateLesson calls would give for the same ID, so the later copy wins.

Insertions at the cursor never disturb indices that a later search would depend on incorrectly, because every search happens fresh against the current list. The cost is one scan per lesson, the same as today's loop, but without the second scan that the caller might otherwise add.

The rules for bad entries follow updateLesson. A null lesson or one without an ID is logged with the same "The lesson is illegal!" message and skipped instead of aborting the batch, so one bad element does not throw away the rest. The method returns the number of lessons applied, so a caller can tell whether anything was skipped. A null collection is logged and returns 0. I accept a Collection rather than ArrayList so callers can pass any collection they already hold.

For batch deletion, each ID in the collection removes at most one entry, the first one with that ID, which is exactly what deleteLesson does for a single ID. Null IDs are ignored silently because the search already returns -1 for them. The method returns how many entries were removed. Repeating an ID in the collection removes a second entry with that ID if one exists. That is consistent with treating the batch as a series of single deletions, and I prefer that over inventing a "remove every copy" rule that the single call does not have.

deleteLesson itself now finds the position and removes by index. The entry removed is the first one whose ID matches. Today getLesson returns that same first match and list.remove(p) removes the first element equal to it, which is that same position unless RichLesson's equals does something unusual, and that is probably not the case. The boolean result is unchanged: false for a null ID or no match, true when something was removed. Removing by index also avoids the second scan. The comment above that block has to say that the first matching entry is removed, instead of naming getLesson. The header comment of the class should mention that lookup, insert-or-replace and delete now also work on batches.

The only import needed is java.util.Collection. Everything else the new code uses is already used on list in this class: size, get, set, add at an index, and remove. remove with an int argument resolves to removal by position on the list, which is what I want.

Setters and getters for the date, setLessons, getLessons, the Parcel layout and CREATOR are untouched. The parcelled form therefore stays the same, and saved or passed state still reads back.

A test should pin down several cases. The batch order is [C, D] on [A, B] giving [C, D, A, B]. A mixed batch [B', C] on [A, B] gives [C, A, B'] and a count of 2. A duplicate within the batch leaves only the later copy. A batch containing null and an ID-less lesson applies the rest and reports the smaller count. deleteLessons with [A, X, null] on [A, B] leaves [B] and returns 1. Finally, a regression check should show that getLesson, updateLesson and deleteLesson still return the same values as before for null, missing and present IDs, and that null entries in the list are still skipped.

@@ -1,6 +1,7 @@
 /*
  * Wraps DataList's list of RichLesson items with a date, and offers lookup, insert-or-replace and
- * delete by lesson ID. The date is written after the superclass's Parcel data and read back from
+ * delete by lesson ID, for single lessons as well as for batches. The date is written after the
+ * superclass's Parcel data and read back from
  * that same position.
  */
 package com.box.yyej.data;
@@ -11,6 +12,7 @@
 import com.lidroid.xutils.util.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 
 public class RichLessonList extends DataList {
@@ -53,9 +55,19 @@
 	 * entries; null input or no match returns null.
 	 */
 	public RichLesson getLesson(String lesson) {
+		int index = indexOfLesson(lesson);
+		return index < 0 ? null : (RichLesson) list.get(index);
+	}
+
+	/**
+	 * Returns the position of the first non-null entry whose ID equals the argument, or -1 when the
+	 * argument is null or nothing matches.
+	 */
+	private int indexOfLesson(String lesson) {
 		if (lesson == null)
-			return null;
-		for (Object t : list) {
+			return -1;
+		for (int i = 0; i < list.size(); i++) {
+			Object t = list.get(i);
 			if (t == null) {
 				continue;
 			}
@@ -63,10 +75,10 @@
 			// ClassCastException.
 			RichLesson p = (RichLesson) t;
 			if (p.getID().equals(lesson)) {
-				return p;
+				return i;
 			}
 		}
-		return null;
+		return -1;
 	}
 
 	public boolean updateLesson(RichLesson lesson) {
@@ -76,17 +88,7 @@
 			return isOK;
 		}
 
-		int index = -1;
-		for (int i = 0; i < list.size(); i++) {
-			RichLesson p = (RichLesson) list.get(i);
-			if (p == null) {
-				continue;
-			}
-			if (p.getID().equals(lesson.getID())) {
-				index = i;
-				break;
-			}
-		}
+		int index = indexOfLesson(lesson.getID());
 
 		// 不存在则插到最前面，存在则替换
 		if (index < 0) {
@@ -101,6 +103,37 @@
 		return isOK;
 	}
 
+	/**
+	 * Applies a batch of lessons. Known lessons are replaced where they stand; new ones go to the
+	 * front in batch order, so [C, D] applied to [A, B] gives [C, D, A, B]. A lesson repeated in the
+	 * batch replaces its earlier copy. Null lessons and lessons without an ID are skipped. Returns
+	 * how many lessons were applied.
+	 */
+	public int updateLessons(Collection<RichLesson> lessons) {
+		int count = 0;
+		if (lessons == null) {
+			LogUtils.d("The lessons are illegal!");
+			return count;
+		}
+
+		int insertAt = 0;
+		for (RichLesson lesson : lessons) {
+			if (lesson == null || lesson.getID() == null) {
+				LogUtils.d("The lesson is illegal!");
+				continue;
+			}
+			int index = indexOfLesson(lesson.getID());
+			if (index < 0) {
+				list.add(insertAt, lesson);
+				insertAt++;
+			} else {
+				list.set(index, lesson);
+			}
+			count++;
+		}
+		return count;
+	}
+
 	public boolean deleteLesson(String lesson) {
 		boolean isOK = false;
 		if (lesson == null) {
@@ -108,14 +141,36 @@
 			return isOK;
 		}
 
-		// Removes the object found by getLesson; returns false for a null ID or when no entry
+		// Removes the first entry whose ID matches; returns false for a null ID or when no entry
 		// matches.
-		RichLesson p = getLesson(lesson);
-		if (p != null) {
-			isOK = list.remove(p);
+		int index = indexOfLesson(lesson);
+		if (index >= 0) {
+			list.remove(index);
+			isOK = true;
 		}
 
 		return isOK;
+	}
+
+	/**
+	 * Removes, for each ID in the collection, the first entry with that ID, as deleteLesson does.
+	 * Null IDs are ignored. Returns how many entries were removed.
+	 */
+	public int deleteLessons(Collection<String> lessons) {
+		int count = 0;
+		if (lessons == null) {
+			LogUtils.d("The lessons are illagal!");
+			return count;
+		}
+
+		for (String lesson : lessons) {
+			int index = indexOfLesson(lesson);
+			if (index >= 0) {
+				list.remove(index);
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public static final Parcelable.Creator<RichLessonList> CREATOR = new Parcelable.Creator<RichLessonList>() {
